The success branch of the switch-command reply reads sixteen session fields, and each one repeats the same `jsonObject.get(...).toString()` chain, with integers wrapped in `Integer.valueOf`. This makes it hard to see which key each field comes from and which parsing rule applies. The reads should be easy to scan, and every field and every failure case must behave exactly as it does now.

After `code` equals "0", the parse block inside `onResponse` pulls every field straight from `jsonObject`. Four integers use `Integer.valueOf(jsonObject.get(key).toString())`. Eleven strings use `jsonObject.get(key).toString()`. `living` is the odd one out and uses `jsonObject.getInt`. Each statement buries its key inside two or three nested calls. The comment explaining how integers are parsed sits above `status` only, yet it applies equally to `time`, `look_way` and `invite`. A reader has to inspect every line to tell which rule each field follows.

I want two small private static helpers, one that reads a field's text and one that parses that text as an integer. The parse block then reads as a plain list of key-to-variable mappings. Each helper holds the exact expression the inline code uses now, so the results cannot drift. I keep `Integer.valueOf` instead of switching to `Integer.parseInt`, so the conversion stays literally the same. I leave `living` on `jsonObject.getInt` on purpose. Its coercion differs, because getInt truncates "3.5" to 3, and folding it into the integer helper would change what callers receive. The existing comment about that difference stays beside it, reworded to contrast with the helper. The general note about `Integer.valueOf` moves onto the helper, where it now covers all four integer fields. I considered one generic reader that returns Object and is cast at each call site. That would put noise back at each call site, so I rejected it.

Both helpers declare `throws JSONException`, which needs a new import next to the existing `JSONObject` import. A missing key still throws JSONException from `get`, and malformed integer text still throws NumberFormatException. Both are still caught by the surrounding `catch (Exception e)` and reported through `onExtraError` after `onSuccess` has run. `receiveActiveStatus` is still called only after all sixteen reads succeed. The keys, including "diplay_name", stay character for character, because the server's reply format defines them.

Two example replies show that nothing changes. Take a reply carrying "status":"3", "look_way":2 and "invite":0, with every other key present. The current lines pass 3, 2 and 0 to `receiveActiveStatus`, and the new lines pass the same. Now take a reply with "invite":"3.5". Today `Integer.valueOf("3.5")` throws and the caller gets `onSuccess` followed by `onExtraError`. With the helper the same call throws from inside `readInt` and the same two callbacks fire. If "living" is "3.5", both versions deliver 3.

A test should pin down several cases with a stubbed reply. A full reply should reach `receiveActiveStatus` with every value intact. A reply with one key missing should produce `onSuccess` then `onExtraError` and no `receiveActiveStatus`. A decimal string for an integer field should behave the same way, except for `living`, which should still be truncated.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -83,28 +84,26 @@
                         if (jsonObject.get("code").toString().equals("0")) {
                             iResultCallback.onSuccess(response.body());
                             try {
-                                // Integer.valueOf on the text accepts both 3 and "3"; a value such
-                                // as "3.5" throws NumberFormatException and leads to onExtraError.
-                                int status = Integer.valueOf(jsonObject.get("status").toString());
-                                int time = Integer.valueOf(jsonObject.get("time").toString());
-                                String accountZak = jsonObject.get("zak").toString();
-                                String hostId = jsonObject.get("hostId").toString();
-                                String dataToken = jsonObject.get("token").toString();
-                                String userOwnId = jsonObject.get("ownId").toString();
+                                int status = readInt(jsonObject, "status");
+                                int time = readInt(jsonObject, "time");
+                                String accountZak = readString(jsonObject, "zak");
+                                String hostId = readString(jsonObject, "hostId");
+                                String dataToken = readString(jsonObject, "token");
+                                String userOwnId = readString(jsonObject, "ownId");
                                 // Each key read here must match the reply's text exactly; any
                                 // mismatch throws and skips receiveActiveStatus.
-                                String displayName = jsonObject.get("diplay_name").toString();
-                                String roomId = jsonObject.get("roomId").toString();
-                                int lookWay = Integer.valueOf(jsonObject.get("look_way").toString());
-                                String accountPwd = jsonObject.get("password").toString();
-                                String headIcon = jsonObject.get("head").toString();
-                                int invite = Integer.valueOf(jsonObject.get("invite").toString());
+                                String displayName = readString(jsonObject, "diplay_name");
+                                String roomId = readString(jsonObject, "roomId");
+                                int lookWay = readInt(jsonObject, "look_way");
+                                String accountPwd = readString(jsonObject, "password");
+                                String headIcon = readString(jsonObject, "head");
+                                int invite = readInt(jsonObject, "invite");
                                 // getInt coerces numeric strings and truncates, so "3.5" gives 3
-                                // here, whereas the Integer.valueOf fields would throw.
+                                // here, whereas the readInt fields would throw.
                                 int living = jsonObject.getInt("living");
-                                String liveurl = jsonObject.get("liveurl").toString();
-                                String livetoken = jsonObject.get("livetoken").toString();
-                                String playurl = jsonObject.get("playurl").toString();
+                                String liveurl = readString(jsonObject, "liveurl");
+                                String livetoken = readString(jsonObject, "livetoken");
+                                String playurl = readString(jsonObject, "playurl");
                                 // Runs only after all sixteen reads succeed, so the callback never
                                 // receives partial data; an exception thrown inside it is also
                                 // caught below.
@@ -138,4 +137,16 @@
         });
 
     }
+
+    /**
+     * Integer.valueOf on the field's text accepts both 3 and "3"; a value such as "3.5" throws
+     * NumberFormatException and a missing key throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.valueOf(json.get(key).toString());
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString();
+    }
 }
